The orange-pod decorator in the fruit biome picks its "low logs" by measuring every log against whichever log comes first in the list it is given. If that list is empty it throws as soon as the one-in-five roll passes, which can take down chunk generation. If the list is not ordered bottom-up, logs below the first one also count as low, and pods climb the whole trunk. The decorator should skip trees that have no logs. It should keep pods within the bottom three layers of the trunk, whatever order the logs arrive in.

The cocoa-style decorator in this biome is the only one of the three that does real placement logic of its own. The two vine decorators only swap the block their base class hangs. The cocoa decorator overrides func_225576_a_ entirely. It draws one float and continues only when it is below 0.2. It then takes the Y of logPositions.get(0) as baseY and keeps every log whose Y minus baseY is at most 2. For each kept log it rolls each horizontal side at 25% and places Orange1Block's default state where Feature.func_236297_b_ accepts the spot.

Two assumptions sit in that baseY line, and the existing comment even states one of them: the list must be non-empty. An empty list makes get(0) throw IndexOutOfBoundsException, but only on the one-in-five path where the roll succeeds. On the other four-in-five path the method returns quietly. So the failure is intermittent and depends on the world seed, which is the worst way for it to show up. Whatever calls the decorator during tree generation probably does not catch that exception, so it would most likely surface as a failed chunk.

The second assumption is that the first listed log is the lowest one. The filter is one-sided: it only rejects logs more than 2 above baseY and says nothing about logs below it. So if the first entry is not the bottom of the trunk, every log beneath it gets a difference of zero or less and passes. Take a trunk at y=64 through 71 listed top-down. Today baseY is 71, all eight logs pass, and the decorator makes 32 side rolls. That gives about 8 pods spread up the full height of the trunk instead of at its foot. Listed bottom-up, the same trunk gives baseY 64, three logs pass, 12 rolls, and about 3 pods. That is what the comments describe and plainly what the filter is meant to do.

The tree generation that builds these lists probably sorts or builds them bottom-up for the straight trunk placer this biome configures, so today's trees likely come out right. But the decorator type is registered under its own name with a unit codec that decodes to the shared instance. It can therefore be attached to any tree whose config names it, and its result should not depend on how some caller happens to order a list. The order dependence is also what makes the method's own comment say "listed bottom-up", a caveat the code should not need.

For the baseline, I want the smallest Y over the whole list. I considered tightening the filter to reject logs below baseY as well, but that would still measure from the wrong log. With a top-down list it would keep only the single log at baseY, the top of the trunk, and put pods high up. Sorting the list is also wrong: the list belongs to the caller and may be shared with the other decorators that run before this one, so reordering it in place is not this method's business. Copying it just to find a minimum is wasteful. A single pass that tracks the minimum Y is all that is needed. It leaves the list untouched and costs one loop over a handful of positions.

I will put that pass in a small private static helper on the decorator class, next to the method that uses it. It seeds the minimum from the first entry and then compares every entry. That means the helper itself still requires a non-empty list, and its doc comment will say so. The emptiness check belongs to the caller, where the decision to skip the tree is made.

Where the empty check goes matters for the random sequence. If I test for emptiness before drawing the 0.2 roll, a tree with no logs stops consuming a float from the shared Random. That shifts every later draw in that generation pass and could change other decorations for the same seed. If I test inside the branch, after the roll, the sequence stays as it is for every input that does not throw today. Trees with logs draw exactly the same floats as now. Empty trees that fail the roll behave exactly as now. The only difference is for empty trees that pass the roll, which now return instead of throwing. So the check goes just inside the if.

Returning there is the natural outcome. A tree with no logs has no trunk for pods to sit beside, and nothing is placed or added to changedBlocks. I will not throw a clearer exception instead. Trunk-less trees are a legitimate if unusual result of tree generation, and failing a chunk over decoration is out of proportion.

Nothing else in the method needs to move. The filter stays pos.func_177956_o() - baseY <= 2, and with baseY now the true minimum every difference is zero or more. The filter then keeps exactly the bottom three layers, y=64, 65 and 66 for the example trunk in any order. The 25% side rolls, the opposite-direction offset, the func_236297_b_ check and the default-state placement stay exactly as written. So does the hard-coded 0.2F and the constructor's matching super(0.2F), which are a separate concern.

The comments need to follow the code. The line saying the method expects a non-empty list and measures from the first listed log becomes false, so it is replaced by a note on the empty-list return and one on measuring from the lowest log. The example comment about y=64..71 "listed bottom-up" becomes "in any order". The class doc comment should also say what "low" now means and that a tree without logs is left bare, because that is where someone looking at the decorator's behaviour will read first.

On the trunk vine and leaf vine decorators: they iterate positions through their base classes and only override the single-block placement, so an empty list there presumably just means no iterations. They do not read a first element, and I leave them alone. init and the registry handler are unrelated to this problem.

Callers see no change for the trees this biome generates today, assuming their logs arrive bottom-up. The pods land in the same places for the same seed, because the random draws are identical and the baseline is the same number. The differences are an empty list no longer throwing on a successful roll, and out-of-order lists no longer spreading pods up the trunk.

A test should pin both cases directly against the decorator, reached the way the existing biome test already reaches nested decorator classes through their enclosing class. For the empty case, it should call func_225576_a_ with an empty log list and a Random whose first nextFloat is below 0.2. The call should complete, and changedBlocks should remain empty. For the order case, it should pass a trunk at y=64..71 in descending order with a Random that succeeds on every roll, and assert that every placed position sits beside a log at y 64, 65 or 66. With the same Random and an ascending list, the placed set should be identical.

A third check guards the random sequence. With an empty list and a Random that fails the first roll, exactly one float should still be consumed. This confirms that the empty check was not hoisted above the roll.

@@ -186,7 +186,8 @@
 	}
 	/**
 	 * Puts Orange1Block beside low trunk logs. The tree config uses a new instance while the codec
-	 * decodes to instance, and both behave the same.
+	 * decodes to instance, and both behave the same. Low means at most 2 above the lowest log in
+	 * the list, whatever order the logs arrive in. A tree that reports no logs gets no pods.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -214,10 +215,14 @@
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// Runs only when nextFloat is below 0.2, so about one tree in five gets pods.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// Expects a non-empty log list, since an empty one throws here. Heights are
-				// measured from the first listed log.
-				int baseY = logPositions.get(0).func_177956_o();
-				// Keeps logs at most 2 above baseY. For a trunk at y=64..71 listed bottom-up, only
+				// A tree that reports no logs has no trunk to hang pods on. The roll above is
+				// still drawn first, so every other tree sees the same random sequence.
+				if (logPositions.isEmpty()) {
+					return;
+				}
+				// Heights are measured from the lowest log, so the list may come in any order.
+				int baseY = lowestLogY(logPositions);
+				// Keeps logs at most 2 above baseY. For a trunk at y=64..71 in any order, only
 				// 64, 65 and 66 pass.
 				logPositions.stream().filter((pos) -> {
 					return pos.func_177956_o() - baseY <= 2;
@@ -239,5 +244,19 @@
 				});
 			}
 		}
+
+		/**
+		 * Returns the smallest Y among the given logs, which must not be empty. Scanning the whole
+		 * list keeps the pod band at the foot of the trunk even when the logs are listed top-down
+		 * or out of order, where reading the first entry would raise the baseline and let every
+		 * log below it pass the height filter. The list itself is left untouched.
+		 */
+		private static int lowestLogY(List<BlockPos> logPositions) {
+			int lowest = logPositions.get(0).func_177956_o();
+			for (BlockPos pos : logPositions) {
+				lowest = Math.min(lowest, pos.func_177956_o());
+			}
+			return lowest;
+		}
 	}
 }
